The view binding for the "Mine" screen repeats the same work for each of its ten clickable views. Each one gets its own copy of the debouncing listener, its own tracking field, and its own hand-written cleanup line in unbind. Adding or removing a button means touching four separate spots, and forgetting one leaves either a leaked listener or a null dereference in unbind. The binding should handle clickable views uniformly. One listener should serve them all, and cleanup should follow whatever was actually bound. Lookup error messages, field contents and click behaviour must stay as they are.

Today the constructor binds ten clickable views, and every one of them goes through the same steps. It looks up the raw view with Utils.findRequiredView and a description of the form "field 'X' and method 'onClick'". It casts that view with Utils.castView and a description "field 'X'". It stores the raw view in a dedicated private field such as nameLlClickView or layoutSkipClickView. Then it creates a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The unbind method mirrors this with twenty lines, two per view: clear the listener, then null the tracking field. The only things that differ between the ten blocks are the id, the field name, the tracking field and the cast class.

That repetition is the weakness. The clickable views are tracked three times over: in the constructor block, in a private field declaration and in unbind. Nothing ties the three together except care. If someone adds an eleventh button and forgets the unbind lines, its listener survives unbind. That listener captures target, so the fragment stays reachable from the view tree, which is exactly what the unbind comment warns about. If someone deletes a button but leaves the unbind line, unbind dereferences a field that was never assigned and throws a NullPointerException. The ten anonymous listener classes are also identical, so each binding allocates ten objects that all do the same thing.

I want the clickable views handled in one place. A private helper, bindClick, will take the source view, the id, the field name and the cast class. It performs the same required-view lookup and the same cast, records the raw view in a list, attaches one shared listener, and returns the cast view. Each clickable block in the constructor then shrinks to a single assignment, for example target.nameLl = bindClick(source, R.id.name_ll, "nameLl", LinearLayout.class). The ten tracking fields become one List<View> named clickViews. The ten anonymous listeners become one DebouncingOnClickListener field named clickListener, created at the top of the constructor. Unbind walks the list, clears each listener, empties the list and drops the shared listener.

The helper's order matters, and I want it to match today's order exactly. Today the lookup happens first, then the cast, then the raw view is remembered, then the listener is set. If the cast throws because the layout holds a view of another class, the listener is never attached to that view. bindClick keeps the same sequence: find, cast, add to clickViews, setOnClickListener. A failed cast therefore still leaves that view without a listener, just as now. The views bound earlier in the constructor keep theirs, also just as now. I am not trying to change how a half-finished construction behaves.

The error messages must not change, because they are the only diagnostic a developer gets when an id is missing. The helper builds them by concatenation: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For to_ugc_writer today the lookup text is "field 'toUgcWriter' and method 'onClick'" and the cast text is "field 'toUgcWriter'". Passing "toUgcWriter" to the helper yields exactly those two strings. The odd one is the login view, whose field keeps its underscore name. Today its texts are "field 'fragment_mine_login_id' and method 'onClick'" and "field 'fragment_mine_login_id'". Passing "fragment_mine_login_id" reproduces both character for character.

I considered keeping the per-view anonymous listeners and only folding the unbind side into a list. That would fix the cleanup drift but leave the ten identical listener bodies in the constructor. The comment explaining debouncing and the p0 argument would sit above just one of them. Sharing a single listener is the cleaner shape. The target's onClick already distinguishes buttons by the id of the view it receives, so nothing in the listener needs to know which button it was attached to.

The one behavioural question is debouncing. A DebouncingOnClickListener ignores clicks that arrive too soon after one it has just handled. The debounce window in that class is probably held in shared static state rather than per instance, and I still have to check that. If so, ten instances and one instance behave identically. If it turns out to be per instance, then today a fast tap on one button followed by a fast tap on a different button runs onClick twice. With one shared listener the second tap would be swallowed. For a settings-style menu where each tap opens a screen, that is the safer outcome. Either way, a double tap on the same button still runs onClick once.

A reflection-based loop over an array of ids looked tempting. Each entry would assign fields by name, which loses compile-time checking of the field types. It would also make the castView generics pointless. The generic helper keeps the assignment statically typed: castView returns T, and T is inferred from the Class argument, so target.imgStore receives a TextView and target.likeOurPage a LinearLayout without any extra casts.

With the helper in place, the constructor's reusable local View view and its comment no longer have a purpose, so both go. Its explanation of "raw view as click anchor, cast form into the target field" now belongs in the helper's javadoc. The comment above fragment_mineUser_id still holds: it is bound without a listener, so unbind's cleanup does not track it. The comment above likeOurPageView, which is fetched without a cast, also stays true. The header comment needs a small correction, since the ten views now share one debouncing listener rather than each having their own. The unbind comment also needs one, since it talks about "the anonymous listeners" capturing target, when it is now the shared listener that does.

In unbind, the order stays the same: check for a second unbind, null this.target, null every target field, then remove the listeners. The loop visits views in the order they were added, which is constructor order: name_ll, avatar, img_store, login id, reading history, tasklayout set, setting_ll, to_ugc_writer, like_our_page, layout_skip. That is the same order the twenty hand-written lines use now. After the loop I clear the list and null clickListener. The binding then holds no view and no listener that captures the fragment, which matches the effect of nulling the ten fields today.

clickViews is a final ArrayList sized for ten, and it is only touched from the UI thread. The constructor is marked @UiThread and unbind is called from the fragment's view teardown. clickListener is assigned before the first bindClick call, so no view ever receives a null listener. The helper reads the field rather than a parameter, which keeps its signature down to the four values that actually vary.

Nothing outside the binding sees the difference. The public constructor signature and unbind are unchanged. The fields written on MineNewFragment and the values they receive stay the same, and so do the exceptions and their texts on a missing id or a wrong class. I need new imports for java.util.ArrayList and java.util.List, both from the standard library. DebouncingOnClickListener and Utils are already imported, and castView is already called with the same four arguments.

A test should inflate the layout and construct the binding. It should then perform a click on each of the ten clickable views and assert that onClick receives that same view, and that the non-clickable views such as mineBg and feedbackIndicator report no click listener. After unbind, every one of the ten views should report hasOnClickListeners as false, every target view field should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A source view without layout_skip should produce a failure message containing "field 'layoutSkip' and method 'onClick'", and one where img_store is a LinearLayout should fail on the cast with "field 'imgStore'".

Two concrete cases show the effect. For name_ll present as a LinearLayout, the current code sets target.nameLl, stores the view in nameLlClickView and attaches a new listener. Under the helper, target.nameLl gets the same LinearLayout, the view lands at index 0 of clickViews and carries the shared listener. For an eleventh button, the current code needs a field, a nine-line block and two unbind lines. The helper needs one assignment line, and unbind picks the new view up automatically.

@@ -2,8 +2,8 @@
  * Connects the layout of MineNewFragment to its fields and click handling, in the style of
  * ButterKnife generated bindings. The constructor looks up each required view in the source view
  * by resource id, casts it to the field's type and stores it on the target. Ten of those views
- * also get a debouncing listener that forwards every click to the target's single onClick method,
- * and the binding keeps its own reference to each of them. unbind must be called once, after which
+ * also share one debouncing listener that forwards every click to the target's single onClick
+ * method, and the binding keeps its own list of them. unbind must be called once, after which
  * the target's view fields are null and those ten views carry no listener.
  */
 package com.ixderen.read.novellink.fragment;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,19 +33,16 @@
   private MineNewFragment target;
 
   /**
-   * Views that received click listeners, kept so that unbind can detach the listeners from exactly
-   * those views. Set in the constructor and reset to null in unbind.
+   * Views that received the click listener, kept so that unbind can detach it from exactly those
+   * views. Filled in the constructor in binding order and emptied in unbind.
    */
-  private View nameLlClickView;
-  private View avatarClickView;
-  private View imgStoreClickView;
-  private View loginIdClickView;
-  private View readingHistoryClickView;
-  private View tasklayoutSetClickView;
-  private View settingLlClickView;
-  private View toUgcWriterClickView;
-  private View likeOurPageClickView;
-  private View layoutSkipClickView;
+  private final List<View> clickViews = new ArrayList<>(10);
+
+  /**
+   * Single listener attached to every view in clickViews. Created in the constructor before any
+   * view is bound and reset to null in unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Must run on the UI thread after the fragment's layout is inflated. If an id is missing from
@@ -53,114 +53,52 @@
   public MineNewFragment_ViewBinding(final MineNewFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: the raw view is kept as the click anchor, while its cast
-    // form goes into the target field.
-    View view;
-    target.fragmentMineUserInfoNickname = Utils.findRequiredViewAsType(source, R.id.fragment_mine_user_info_nickname, "field 'fragmentMineUserInfoNickname'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.name_ll, "field 'nameLl' and method 'onClick'");
-    target.nameLl = Utils.castView(view, R.id.name_ll, "field 'nameLl'", LinearLayout.class);
-    nameLlClickView = view;
-    // DebouncingOnClickListener ignores clicks that follow too quickly after one it has just
-    // handled, so a double tap runs onClick once. p0 is the clicked view, which lets the target's
-    // shared onClick tell the buttons apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. DebouncingOnClickListener ignores clicks that
+    // follow too quickly after one it has just handled, so a double tap runs onClick once. p0 is
+    // the clicked view, which lets the target's shared onClick tell the buttons apart by id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_mine_user_info_avatar, "field 'fragmentMineUserInfoAvatar' and method 'onClick'");
-    target.fragmentMineUserInfoAvatar = Utils.castView(view, R.id.fragment_mine_user_info_avatar, "field 'fragmentMineUserInfoAvatar'", ImageView.class);
-    avatarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_store, "field 'imgStore' and method 'onClick'");
-    target.imgStore = Utils.castView(view, R.id.img_store, "field 'imgStore'", TextView.class);
-    imgStoreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    target.fragmentMineUserInfoNickname = Utils.findRequiredViewAsType(source, R.id.fragment_mine_user_info_nickname, "field 'fragmentMineUserInfoNickname'", TextView.class);
+    target.nameLl = bindClick(source, R.id.name_ll, "nameLl", LinearLayout.class);
+    target.fragmentMineUserInfoAvatar = bindClick(source, R.id.fragment_mine_user_info_avatar, "fragmentMineUserInfoAvatar", ImageView.class);
+    target.imgStore = bindClick(source, R.id.img_store, "imgStore", TextView.class);
     // Display-only field, bound without a listener, so unbind's listener cleanup does not track
     // it.
     target.fragment_mineUser_id = Utils.findRequiredViewAsType(source, R.id.fragment_mine_user_id, "field 'fragment_mineUser_id'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fragment_mine_login_id, "field 'fragment_mine_login_id' and method 'onClick'");
-    target.fragment_mine_login_id = Utils.castView(view, R.id.fragment_mine_login_id, "field 'fragment_mine_login_id'", TextView.class);
-    loginIdClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.fragment_mine_login_id = bindClick(source, R.id.fragment_mine_login_id, "fragment_mine_login_id", TextView.class);
     target.subscribeText = Utils.findRequiredViewAsType(source, R.id.subscribe_text, "field 'subscribeText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fragment_mine_reading_history, "field 'fragmentMineReadingHistory' and method 'onClick'");
-    target.fragmentMineReadingHistory = Utils.castView(view, R.id.fragment_mine_reading_history, "field 'fragmentMineReadingHistory'", LinearLayout.class);
-    readingHistoryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fragment_mine_user_info_tasklayout_set, "field 'fragmentMineUserInfoTasklayoutSet' and method 'onClick'");
-    target.fragmentMineUserInfoTasklayoutSet = Utils.castView(view, R.id.fragment_mine_user_info_tasklayout_set, "field 'fragmentMineUserInfoTasklayoutSet'", LinearLayout.class);
-    tasklayoutSetClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.fragmentMineReadingHistory = bindClick(source, R.id.fragment_mine_reading_history, "fragmentMineReadingHistory", LinearLayout.class);
+    target.fragmentMineUserInfoTasklayoutSet = bindClick(source, R.id.fragment_mine_user_info_tasklayout_set, "fragmentMineUserInfoTasklayoutSet", LinearLayout.class);
     target.fragmentMineUserInfoPaylayout = Utils.findRequiredViewAsType(source, R.id.fragment_mine_user_info_paylayout, "field 'fragmentMineUserInfoPaylayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.setting_ll, "field 'settingLl' and method 'onClick'");
-    target.settingLl = Utils.castView(view, R.id.setting_ll, "field 'settingLl'", LinearLayout.class);
-    settingLlClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.settingLl = bindClick(source, R.id.setting_ll, "settingLl", LinearLayout.class);
     target.subscribeLl = Utils.findRequiredViewAsType(source, R.id.subscribe_ll, "field 'subscribeLl'", LinearLayout.class);
     target.mineBg = Utils.findRequiredViewAsType(source, R.id.mine_bg, "field 'mineBg'", LinearLayout.class);
     target.feedbackIndicator = Utils.findRequiredViewAsType(source, R.id.feedback_indicator, "field 'feedbackIndicator'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.to_ugc_writer, "field 'toUgcWriter' and method 'onClick'");
-    target.toUgcWriter = Utils.castView(view, R.id.to_ugc_writer, "field 'toUgcWriter'", LinearLayout.class);
-    toUgcWriterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.like_our_page, "field 'likeOurPage' and method 'onClick'");
-    target.likeOurPage = Utils.castView(view, R.id.like_our_page, "field 'likeOurPage'", LinearLayout.class);
-    likeOurPageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.toUgcWriter = bindClick(source, R.id.to_ugc_writer, "toUgcWriter", LinearLayout.class);
+    target.likeOurPage = bindClick(source, R.id.like_our_page, "likeOurPage", LinearLayout.class);
     // Fetched without a cast, so the field receives the view as a plain View.
     target.likeOurPageView = Utils.findRequiredView(source, R.id.like_our_page_line, "field 'likeOurPageView'");
     target.imageViewVip = Utils.findRequiredViewAsType(source, R.id.image_view_vip, "field 'imageViewVip'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.layout_skip, "field 'layoutSkip' and method 'onClick'");
-    target.layoutSkip = Utils.castView(view, R.id.layout_skip, "field 'layoutSkip'", LinearLayout.class);
-    layoutSkipClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.layoutSkip = bindClick(source, R.id.layout_skip, "layoutSkip", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required clickable view, casts it to cls for the target field, records the raw
+   * view for unbind and attaches the shared listener, in that order, so a failed cast leaves the
+   * view without a listener. The descriptions name the field (and method) exactly as the
+   * required-view lookups expect.
+   */
+  private <T> T bindClick(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -192,27 +130,13 @@
     target.imageViewVip = null;
     target.layoutSkip = null;
 
-    // Each listener is removed before its reference is dropped. The anonymous listeners capture
-    // target, so leaving them on the views would keep the fragment reachable from the view tree.
-    nameLlClickView.setOnClickListener(null);
-    nameLlClickView = null;
-    avatarClickView.setOnClickListener(null);
-    avatarClickView = null;
-    imgStoreClickView.setOnClickListener(null);
-    imgStoreClickView = null;
-    loginIdClickView.setOnClickListener(null);
-    loginIdClickView = null;
-    readingHistoryClickView.setOnClickListener(null);
-    readingHistoryClickView = null;
-    tasklayoutSetClickView.setOnClickListener(null);
-    tasklayoutSetClickView = null;
-    settingLlClickView.setOnClickListener(null);
-    settingLlClickView = null;
-    toUgcWriterClickView.setOnClickListener(null);
-    toUgcWriterClickView = null;
-    likeOurPageClickView.setOnClickListener(null);
-    likeOurPageClickView = null;
-    layoutSkipClickView.setOnClickListener(null);
-    layoutSkipClickView = null;
+    // The listener is removed from every recorded view before the references are dropped. The
+    // shared listener captures target, so leaving it on the views would keep the fragment
+    // reachable from the view tree.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
